The activity keeps only one plugin for activity results and one for permission results, and hands every incoming result to whichever plugin asked last, whatever the request code. When two plugins have requests open at once, the earlier one never hears back and the later one gets a result it did not ask for. Results from requests the plugins never made are also passed to that last plugin. Each result should reach the plugin that made the request with that request code and nobody else. Once delivered, the pending request should be forgotten.

Right now `requestPermissions` and `startActivityForResult(AbsPlugin, Intent, int)` each overwrite a single field, `permissionPlugin` or `activityResultPlugin`, before passing the request to the platform. When the platform answers, `onRequestPermissionsResult` and `onActivityResult` forward the answer to whatever that field holds. The request code is passed along, but it plays no part in choosing the receiver. The field comments admit this ("Holds only the latest requester ... every result goes to it whatever the request code"). So the design is a known single-slot shortcut rather than an accident.

That shortcut is the awkward idiom. The platform already provides the routing key: the request code comes back with every result. Android code normally keeps a lookup from request code to listener, not a "last caller wins" slot. With a single slot, a plugin cannot rely on getting its own answer once another plugin has made a request in between.

Here is a concrete case. Plugin A calls `startActivityForResult` with code 100, and before that activity returns, plugin B calls it with code 200. The second activity sits on top of the first, so results come back in the order 200, then 100. Today both go to B. B receives a code-100 result it knows nothing about, and A's callback never runs. Under the new scheme, 200 goes to B and 100 goes to A. Permissions work the same way. If A asks with code 1 and B asks with code 2 while the first dialog is still pending, today B gets both answers. After the change each plugin gets its own.

A second problem: results the plugins never requested leak into them. A subclass may well call the plain `startActivityForResult(Intent, int)` for its own purposes. At present that result is still handed to the last plugin that made any request. With a keyed lookup, an unknown request code finds no entry, and only `super.onActivityResult` sees it. That is the behaviour a subclass would expect.

I will replace the two `AbsPlugin` fields with two `SparseArray<AbsPlugin>` fields, keyed by request code. `SparseArray` is the platform's usual int-keyed map, it avoids boxing, and it needs only one new import, `android.util.SparseArray`. I considered a plain `HashMap<Integer, AbsPlugin>`. It would work, but on Android `SparseArray` is the idiomatic container for this, so I prefer it. The fields become `final` and are created at construction, so no lazy-creation path is needed. The methods that register requests just call `put(requestCode, plugin)`. If the same code is used again while a request is still open, the newer registration replaces the older one. That mirrors today's replacement rule, but now per code.

On delivery, each callback looks up the plugin for `requestCode`. If one is found, it removes the entry first and then calls `onRequestPermissionResult` or `onActivityResult` on it. The order matters. If a plugin reacts to a denial or a cancelled pick by asking again with the same code from inside its callback, its new `put` happens after the `remove`, so the new registration survives. Removing after dispatch would wipe it out. Removing the entry at all is also new. Today the field keeps a reference to the last plugin forever, and that plugin stays the target of every later result.

`onDestroy` should also clear both arrays. No result can arrive for a destroyed activity, and clearing releases the plugin references together with the WebView and the thread pool that the method already tears down. The calls go before `super.onDestroy()`, next to the existing cleanup. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this for free.

Some things stay as they are. `super.onRequestPermissionsResult` and `super.onActivityResult` are still called first and unconditionally. The public signatures of `requestPermissions` and `startActivityForResult(AbsPlugin, Intent, int)` do not change, so plugins need no changes. The subclasses call `loadUrl`, implement `buildWebContainer` and, in one case, override `onDestroy`, so they are unaffected. Across a configuration change the pending map is lost just as the single field was, so recreation behaves no worse than before. I expect all requests and results to happen on the main thread, since they are tied to the activity. If some plugin starts a request from the thread pool, the unsynchronized `SparseArray` would be a problem, though the old unsynchronized field would have raced in the same way. That is still worth checking in the plugins.

A test should pin down four cases. Two plugins requesting with different codes each receive only their own result. A result with an unregistered code reaches no plugin. After delivery a repeat result with the same code reaches no one. A plugin that re-requests with the same code from inside its callback still receives the second result. The existing single-request path also needs a check: one plugin, one request, one result, delivered as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -51,14 +52,15 @@
     private PluginManager pluginManager;
     private ExecutorService threadPool;
     /**
-     * Holds only the latest requester: each new request replaces it, and every result goes to it
-     * whatever the request code.
+     * Plugins waiting for an activity result, keyed by the request code they started with. An
+     * entry is removed when its result is delivered; a later request with the same code replaces
+     * it. Results whose code has no entry reach no plugin.
      */
-    private AbsPlugin activityResultPlugin;
+    private final SparseArray<AbsPlugin> activityResultPlugins = new SparseArray<>();
     /**
-     * Same single-slot rule, for permission results.
+     * Same rule, for permission results.
      */
-    private AbsPlugin permissionPlugin;
+    private final SparseArray<AbsPlugin> permissionPlugins = new SparseArray<>();
 
     /** 放置 WebView 的容器 */
     protected abstract ViewGroup buildWebContainer();
@@ -155,7 +157,7 @@
 
     @Override
     public void requestPermissions(AbsPlugin plugin, int requestCode, String[] permissions) {
-        permissionPlugin = plugin;
+        permissionPlugins.put(requestCode, plugin);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -166,7 +168,7 @@
 
     @Override
     public void startActivityForResult(AbsPlugin plugin, Intent intent, int requestCode) {
-        activityResultPlugin = plugin;
+        activityResultPlugins.put(requestCode, plugin);
         startActivityForResult(intent, requestCode);
     }
 
@@ -181,16 +183,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionPlugin != null) {
-            permissionPlugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        AbsPlugin plugin = permissionPlugins.get(requestCode);
+        if (plugin != null) {
+            // Removed before dispatch, so a plugin that asks again with the same code from its
+            // callback keeps its new entry.
+            permissionPlugins.remove(requestCode);
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultPlugin != null) {
-            activityResultPlugin.onActivityResult(requestCode, resultCode, data);
+        AbsPlugin plugin = activityResultPlugins.get(requestCode);
+        if (plugin != null) {
+            // Same ordering as for permission results.
+            activityResultPlugins.remove(requestCode);
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -204,6 +213,9 @@
             // shutdown lets queued tasks finish but accepts no new ones.
             threadPool.shutdown();
         }
+        // No result can arrive after this point, so drop the plugins still waiting for one.
+        permissionPlugins.clear();
+        activityResultPlugins.clear();
         super.onDestroy();
     }
 }
